In the lay-down style (any show mode other than PullOut), grabbing the revealed bottom view and dragging it moves the surface with it. On a Left or Right edge nothing stops the surface at its fully open position, so it can slide past dragDistance and expose empty space beyond the bottom view.

On a Top or Bottom edge the limit is reached by pinning the bottom view to an absolute position. That can make the surface jump, and the swipe delta reported to listeners stops following the finger.

Dragging the bottom view should keep the surface within the same closed-to-open range as dragging the surface itself, on all four edges. The reported delta should stay the finger's movement.

When the surface itself is dragged, clampViewPositionHorizontal and clampViewPositionVertical hold it inside a fixed range for each edge. For Left that is paddingLeft up to paddingLeft plus dragDistance. For Right it is paddingLeft minus dragDistance up to paddingLeft. Top and Bottom are the vertical mirror of these. Those bounds define what closed and fully open mean for the surface.

Outside PullOut mode the bottom view can also be grabbed. In onViewPositionChanged the branch for a changed bottom view re-lays that view at computeBottomLayout's rectangle. It then computes newLeft and newTop as the surface's current position plus dx and dy, and lays the surface out there.

The only limit applied at that point sits under the comment "keep the surface from moving past its closed position". It is a single if/else-if chain with one test per edge: newLeft below paddingLeft for Left, above paddingLeft for Right, and the same for newTop on Top and Bottom. Nothing checks the open side.

On a Left or Right edge nothing upstream covers that gap either. In clampViewPositionHorizontal, outside PullOut, the bottom view's proposed left is returned unchanged, so dx is simply the finger's movement.

Take a Left edge with paddingLeft 0, dragDistance 200 and the surface at left 190. The user drags the bottom view right by 30. The horizontal clamp keeps the proposed left, so dx is 30 and newLeft is 220. The closed-side test (220 < 0) fails, and the surface is laid out at 220. It now sits 20 pixels past its fully open position, which the surface's own drag would never allow. Right mirrors this, with the surface going further negative than paddingLeft minus dragDistance.

The vertical side tries to solve the same problem in a different place. In clampViewPositionVertical, for a bottom view outside PullOut, the code reads the surface's top and tests surfaceViewTop plus dy against the range. If that sum is out of range, it pins the bottom view's top to the matching end of the range.

That value is an absolute position for the bottom view. ViewDragHelper then derives the delta it passes to onViewPositionChanged from the bottom view's own current top, not from the surface. So the limit only works if the bottom view happens to sit where the surface does.

Take a Top edge, paddingTop 0, dragDistance 200, with the surface at 190 and a drag of 30. The test 220 > 200 pins the bottom view's top to 200. If the bottom view sits at top 0, which is probably where computeBottomLayout places it for a Top edge, dy becomes 200. The surface is then laid out at 390.

That same inflated dy is what dispatchSwipe reports, so listeners also see a jump. The Top and Bottom branches also disagree on strictness: one uses < and >, the other >= and <=.

The cleanest fix is to give onViewPositionChanged the full range on the drag axis. It is the one place that actually moves the surface during a bottom-view drag, and it knows the surface's real position and the delta.

I replace the closed-only chain with a switch on dragEdge. Each case limits newLeft or newTop to both its closed and its open end, using the same if/else-if shape and the same bounds as the surface's own clamps. A surface dragged directly and a surface pushed by a bottom view then stop at the same place. With the Left example, newLeft 220 is lowered to 200. With the Top example, newTop 220 is lowered to 200.

I keep the if/else-if form rather than Math.min and Math.max because it matches the shape of the surface clamps, though the surface's Bottom clamp tests the open end first.

With that in place, the pinning in clampViewPositionVertical for non-PullOut bottom views is both wrong and unnecessary. I drop both else branches. The proposed top is then kept, just as clampViewPositionHorizontal keeps the proposed left, and dy becomes the finger's movement.

The bottom view is re-laid at its rectangle anyway, so letting the helper move it by dy for one moment changes nothing visible. The surfaceView and surfaceViewTop locals in that branch only fed the removed tests, so they go too. The dy parameter simply becomes unused there, as dx already is in the horizontal clamp.

The PullOut branches stay exactly as they are. There the surface follows the bottom view via offsetLeftAndRight and offsetTopAndBottom, and the bottom view's own limits are what matter.

Some things stay as they are. The cross axis is not pinned in the new switch: on a Left edge newTop is still surface top plus dy, as today. The closed-side behaviour is identical to before, so the existing example in the comment above surfaceView.layout still holds. For a Left edge with paddingLeft 0, a surface at left 0 and dx -15 still give newLeft 0, and I extend that comment with the open-side example.

dispatchSurfaceBounds and dispatchSwipe still receive the values read at the start of the call. Besides the surface now stopping at its fully open position, which later calls report, the other listener-visible difference is that on Top and Bottom edges dispatchSwipe now gets the finger's dy instead of the pinned-derived one during out-of-range bottom-view drags.

Several comments become false and need mending. The class header should say that the surface moved by a bottom-view drag respects the same range. The comment on the horizontal bottom-view branch should point to where the surface is now held. The vertical branch comment should say that the proposed top is kept outside PullOut. The "keep the surface from moving past its closed position" note needs to say both ends.

For tests I would drive onViewPositionChanged with a bottom view as changedView in LayDown mode, one case per edge. Near the open end, a delta that overshoots should leave the surface exactly at paddingLeft plus or minus dragDistance, or at paddingTop plus or minus dragDistance. Near the closed end, an overshooting delta should leave it at the padding. An in-range delta should move it by exactly that delta.

For clampViewPositionVertical, a non-PullOut bottom view should get its proposed top back untouched. The PullOut limits on Top and Bottom should stay as today.

@@ -3,7 +3,8 @@
  * clamps their positions to the drag edge and dragDistance, moves the partner view as one of them
  * moves, and hands releases to the layout. In PullOut mode the surface and the current bottom view
  * move together; otherwise dragging a bottom view snaps it back to computeBottomLayout's rectangle
- * and moves the surface instead. wasClosed is set in tryCaptureView and read in onViewReleased,
+ * and moves the surface instead, between the same closed and fully open positions that bound a
+ * drag on the surface itself. wasClosed is set in tryCaptureView and read in onViewReleased,
  * relying on the helper capturing a view before releasing it. Each position change reports the
  * surface bounds and swipe to the layout and invalidates it.
  */
@@ -54,7 +55,8 @@
             }
         } else if (swipeLayout.getCurrentBottomView() == child) {
             // Outside PullOut mode a Left or Right edge leaves the bottom view's proposed left
-            // unchanged.
+            // unchanged; onViewPositionChanged re-lays the bottom view and keeps the surface it
+            // moves between its closed and fully open positions.
             switch (swipeLayout.dragEdge) {
                 case Left:
                     // The pulled-out bottom view's left may not move right of paddingLeft.
@@ -112,28 +114,15 @@
             }
         } else {
             // tryCaptureView captures only the surface and bottom views, so this branch handles a
-            // bottom view.
-            View surfaceView = swipeLayout.getSurfaceView();
-            int surfaceViewTop = surfaceView == null ? 0 : surfaceView
-                    .getTop();
-
+            // bottom view. Outside PullOut mode its proposed top is kept, as a Left or Right edge
+            // keeps its proposed left: onViewPositionChanged re-lays the bottom view and moves the
+            // surface by dy, holding it between its closed and fully open positions.
             switch (swipeLayout.dragEdge) {
                 case Top:
                     // The pulled-out bottom view's top may not move below paddingTop.
                     if (swipeLayout.showMode == SwipeLayout.ShowMode.PullOut) {
                         if (top > swipeLayout.getPaddingTop()) {
                             top = swipeLayout.getPaddingTop();
-                        }
-                    } else {
-                        // Tests where the surface would land, since onViewPositionChanged moves it
-                        // by dy; if that leaves the range the bottom view's top is pinned to the
-                        // matching end, otherwise the proposed top is kept.
-                        if (surfaceViewTop + dy < swipeLayout.getPaddingTop()) {
-                            top = swipeLayout.getPaddingTop();
-                        } else if (surfaceViewTop + dy > swipeLayout
-                                .getPaddingTop() + swipeLayout.dragDistance) {
-                            top = swipeLayout.getPaddingTop()
-                                    + swipeLayout.dragDistance;
                         }
                     }
                     break;
@@ -146,19 +135,7 @@
                             top = swipeLayout.getMeasuredHeight()
                                     - swipeLayout.dragDistance;
                         }
-                    } else {
-                        // Same surface-based test for a Bottom edge, using the range paddingTop
-                        // minus dragDistance to paddingTop with inclusive bounds.
-                        if (surfaceViewTop + dy >= swipeLayout.getPaddingTop()) {
-                            top = swipeLayout.getPaddingTop();
-                        } else if (surfaceViewTop + dy <= swipeLayout
-                                .getPaddingTop()
-                                - swipeLayout.dragDistance) {
-                            top = swipeLayout.getPaddingTop()
-                                    - swipeLayout.dragDistance;
-                        }
-                    }
-
+                    }
                     break;
                 case Left:
                 case Right:
@@ -249,24 +226,51 @@
                 int newLeft = surfaceView.getLeft() + dx;
                 int newTop = surfaceView.getTop() + dy;
 
-                // keep the surface from moving past its closed position
-                if (swipeLayout.dragEdge == SwipeLayout.DragEdge.Left
-                        && newLeft < swipeLayout.getPaddingLeft()) {
-                    newLeft = swipeLayout.getPaddingLeft();
-                } else if (swipeLayout.dragEdge == SwipeLayout.DragEdge.Right
-                        && newLeft > swipeLayout.getPaddingLeft()) {
-                    newLeft = swipeLayout.getPaddingLeft();
-                } else if (swipeLayout.dragEdge == SwipeLayout.DragEdge.Top
-                        && newTop < swipeLayout.getPaddingTop()) {
-                    newTop = swipeLayout.getPaddingTop();
-                } else if (swipeLayout.dragEdge == SwipeLayout.DragEdge.Bottom
-                        && newTop > swipeLayout.getPaddingTop()) {
-                    newTop = swipeLayout.getPaddingTop();
+                // keep the surface between its closed and fully open positions, the same range
+                // clampViewPositionHorizontal and clampViewPositionVertical give a dragged surface
+                switch (swipeLayout.dragEdge) {
+                    case Left:
+                        if (newLeft < swipeLayout.getPaddingLeft()) {
+                            newLeft = swipeLayout.getPaddingLeft();
+                        } else if (newLeft > swipeLayout.getPaddingLeft()
+                                + swipeLayout.dragDistance) {
+                            newLeft = swipeLayout.getPaddingLeft()
+                                    + swipeLayout.dragDistance;
+                        }
+                        break;
+                    case Right:
+                        if (newLeft > swipeLayout.getPaddingLeft()) {
+                            newLeft = swipeLayout.getPaddingLeft();
+                        } else if (newLeft < swipeLayout.getPaddingLeft()
+                                - swipeLayout.dragDistance) {
+                            newLeft = swipeLayout.getPaddingLeft()
+                                    - swipeLayout.dragDistance;
+                        }
+                        break;
+                    case Top:
+                        if (newTop < swipeLayout.getPaddingTop()) {
+                            newTop = swipeLayout.getPaddingTop();
+                        } else if (newTop > swipeLayout.getPaddingTop()
+                                + swipeLayout.dragDistance) {
+                            newTop = swipeLayout.getPaddingTop()
+                                    + swipeLayout.dragDistance;
+                        }
+                        break;
+                    case Bottom:
+                        if (newTop > swipeLayout.getPaddingTop()) {
+                            newTop = swipeLayout.getPaddingTop();
+                        } else if (newTop < swipeLayout.getPaddingTop()
+                                - swipeLayout.dragDistance) {
+                            newTop = swipeLayout.getPaddingTop()
+                                    - swipeLayout.dragDistance;
+                        }
+                        break;
                 }
 
                 // The surface is laid out at the layout's measured size; for a Left edge with
                 // paddingLeft 0, surface left 0 and dx -15, newLeft -15 is raised to 0 and the
-                // surface stays closed.
+                // surface stays closed, while with dragDistance 200, surface left 190 and dx 30,
+                // newLeft 220 is lowered to 200 and the surface stops fully open.
                 surfaceView.layout(newLeft, newTop, newLeft
                                 + swipeLayout.getMeasuredWidth(),
                         newTop + swipeLayout.getMeasuredHeight()
